There is no way to put scanner properties back to their factory defaults through this class. Callers can read a property's default value and default string and can write values. But to undo a change they have to look up both defaults, decide which setter applies, and repeat that for every property, refreshing the shared property map each time. A caller should be able to restore one property, or every property the device reports, in a single call. Unknown IDs and an unsupported device should be reported clearly, not silently accepted.

Today the class offers two ways to read a default: getDefaultValue reads the Default_Value column and getDefaultStrValue reads Default_Str_Value. Both sit on the row the cursor scan stops on for the given ID. Writing goes through setValue and setStrValue. Each fetches the service again from BarcodeManager, calls setproperty or setpropertyStr, and then calls BarcodeManager.updateMap so later getValue and getStrValue calls see the new value. Nothing joins the read and the write. A caller who changed CODE128_ENABLE to 0 and wants the device's own setting back has to call getDefaultValue, then setValue. For a charset property it needs getDefaultStrValue and setStrValue. To reset the whole scanner it must also walk getSupportProperty by hand.

That manual route has a second weakness beyond being tedious. setValue and setStrValue never check mSupportProperty, so they return 0 for an ID the device does not know. A hand-rolled reset loop therefore cannot tell a real write from a request that means nothing. A restore operation belongs in this class because it already owns the cursor columns that hold the defaults and the service that writes values.

I want two public operations. restoreDefault takes one ID. restoreAllDefaults resets every property the cursor lists. Both sit next to the existing setters and follow their shape: return -1 early when misSupported is false, take a fresh IAIDLService from BarcodeManager into mAIDLService, catch RemoteException and print the stack trace, and call BarcodeManager.updateMap after successful writes.

The main design question is which columns to write. Every row has both a numeric Value and a Str_Value, and the class exposes getValue and getStrValue for any ID. A Value_Type column exists, and OUTPUT_CHARSET is known to report type 2. But nothing in this class gives the meaning of each type code, and I do not want the restore to depend on a guessed encoding. So restoring a property means putting both of its columns back to their defaults. I always send Default_Value through setproperty, and I send Default_Str_Value through setpropertyStr when the column is not null. A numeric property whose string default is null then gets only the numeric write. A charset property gets its string back, and its numeric column returns to its own default as well, which is still "the default" for that row. A small private writeDefault helper holds this rule so both public methods share it.

For restoreDefault the checks mirror getDefaultValue. It returns -1 when the object is unsupported or when mSupportProperty does not contain the ID. Unlike getDefaultValue, it also returns -1 when the cursor is null, empty, or the scan runs past the last row without a match. getDefaultValue would quietly return 0 in the first two cases and read a column past the end in the third. Writing a made-up 0 to the device would be worse than a silent read, so the new method refuses instead. Once a row is found, it reads both default columns before any remote call. updateMap probably reloads data from the provider, and I would rather not read the cursor after the writes.

After the row is found, the return value follows setValue's documented contract. restoreDefault returns 0 after any attempt, including a null service or a RemoteException. Callers already treat the setters this way, and a second convention for a sibling method would be confusing. The javadoc states this, and also lists the -1 cases.

restoreAllDefaults needs its own scan rather than looping over getSupportProperty and calling restoreDefault. That loop would rescan the cursor once per ID and call updateMap once per property. It makes one pass over the cursor and collects each ID with its two defaults into parallel lists. It skips an ID it has already seen, because mSupportProperty keeps duplicates, and the existing lookups always stop on the first matching row. Then it writes them in cursor order.

Its result is a count, not 0. A bulk reset can stop partway when the service throws, and the number of properties actually written is the most useful thing to report. The method returns -1 only when the object is unsupported. It returns 0 when the cursor has no rows or the service is null, and otherwise the number of properties fully written before the first RemoteException or the end of the list. updateMap runs once after the loop whenever at least one property went through, even if a later write failed. Earlier writes already changed the device, and the map should reflect them.

Take the values known for this program. After setValue(CODE128_ENABLE, 0), getValue(CODE128_ENABLE) yields 0 from the refreshed map, and getDefaultValue yields 1. Today nothing short of two calls brings it back. With the new method, restoreDefault(CODE128_ENABLE) finds the row, sends setproperty with 1, and sends setpropertyStr only if that row's string default is not null. It refreshes the map and returns 0. A later getValue should then give 1, assuming the server applies the write as it does for setValue.

The same goes for OUTPUT_CHARSET after setStrValue(OUTPUT_CHARSET, "GBK"). getStrValue gives "GBK". restoreDefault sends "UTF-8", the Default_Str_Value known for that row, through setpropertyStr and sends its numeric default through setproperty. getStrValue should read "UTF-8" afterwards. For an ID not in the supported list, restoreDefault returns -1 without touching the service. setStrValue, by contrast, would have returned 0 for such an ID.

Edge cases beyond those: if misSupported is false, both methods return -1 before fetching the cursor or the service, as every other method except getSupportProperty does. If getCursor returns null in restoreAllDefaults, the lists stay empty and the result is 0, with no updateMap call. If the service is null, nothing is written and the count is 0. A RemoteException from setpropertyStr after setproperty succeeded for the same ID means that ID is not counted, even though half of it was written. I accept that, because the count reports fully restored properties. Raw List types and autoboxing match the style of mSupportProperty, so no new imports are needed: ArrayList and List are already imported.

Nothing existing changes behaviour. getValue, getStrValue, the setters and all default getters keep their code. Only two comments need adjusting. The class header comment says the setters refresh the map and should mention the restore operations. The comment on mAIDLService says it is fetched again in each setter, and that now also holds for the restore methods.

A test should pin down several things. restoreDefault returns -1 for an unsupported ID and for an unsupported object. After setValue(CODE128_ENABLE, 0) and restoreDefault, getValue gives 1. After setStrValue(OUTPUT_CHARSET, "GBK") and restoreDefault, getStrValue gives "UTF-8". restoreAllDefaults returns the number of distinct IDs in the cursor and leaves both properties at their defaults. A mocked service that throws on the second write should make restoreAllDefaults return 1 and still refresh the map.

@@ -5,7 +5,9 @@
  * an empty string when the object is unsupported. The type, min, max and default getters scan the
  * cursor row by row for the matching ID. getValue and getStrValue use BarcodeManager's property
  * map when it holds the ID and fall back to the cursor otherwise. The setters refresh that map
- * after each remote write.
+ * after each remote write. restoreDefault and restoreAllDefaults write a property's Default_Value
+ * and, when not null, its Default_Str_Value back through the service and refresh the map the same
+ * way.
  */
 package com.ralvotec.scannersdk;
 
@@ -22,8 +24,8 @@
 
 public class AllSettings {
     /**
-     * Fetched again from BarcodeManager in each setter before use, so the instance taken in the
-     * constructor is only a starting value.
+     * Fetched again from BarcodeManager in each setter and restore method before use, so the
+     * instance taken in the constructor is only a starting value.
      */
     private IAIDLService mAIDLService;
     /**
@@ -224,6 +226,55 @@
         return 0;
     }
 
+    /**
+     * Writes the matching row's Default_Value, and its Default_Str_Value when that is not null,
+     * back through the service. Returns 0 after any attempt, like setValue, even when the service
+     * is null or the remote call throws. Returns -1 when the object is unsupported, the ID is not
+     * in the supported list, or no cursor row matches it.
+     */
+    public int restoreDefault(int propertyID) {
+        if (!misSupported) {
+            return -1;
+        }
+        if (!mSupportProperty.contains(propertyID)) {
+            return -1;
+        }
+        Cursor cursor = BarcodeManager.getCursor();
+        if (cursor == null || cursor.getCount() <= 0) {
+            return -1;
+        }
+        for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getInt(cursor.getColumnIndex("Property_ID")) != propertyID; cursor.moveToNext()) {
+        }
+        if (cursor.isAfterLast()) {
+            return -1;
+        }
+        // Both defaults are read before any remote call, because updateMap may change what the
+        // cursor holds.
+        int defaultValue = cursor.getInt(cursor.getColumnIndex("Default_Value"));
+        String defaultStrValue = cursor.getString(cursor.getColumnIndex("Default_Str_Value"));
+        mAIDLService = BarcodeManager.getIAIDLService();
+        if (mAIDLService != null) {
+            try {
+                writeDefault(propertyID, defaultValue, defaultStrValue);
+                BarcodeManager.updateMap();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one property's defaults through mAIDLService. The string default is skipped when the
+     * column holds null.
+     */
+    private void writeDefault(int propertyID, int defaultValue, String defaultStrValue) throws RemoteException {
+        mAIDLService.setproperty(propertyID, defaultValue);
+        if (defaultStrValue != null) {
+            mAIDLService.setpropertyStr(propertyID, defaultStrValue);
+        }
+    }
+
     public int getDefaultValue(int propertyID) {
         if (!misSupported) {
             return -1;
@@ -261,4 +312,48 @@
         }
         return value;
     }
+
+    /**
+     * Restores every property listed by the cursor, using the first row of each ID. Returns the
+     * number of properties fully written before the service failed or the list ended, 0 when the
+     * cursor is empty or the service is null, and -1 when the object is unsupported.
+     */
+    public int restoreAllDefaults() {
+        if (!misSupported) {
+            return -1;
+        }
+        List ids = new ArrayList();
+        List defaultValues = new ArrayList();
+        List defaultStrValues = new ArrayList();
+        Cursor cursor = BarcodeManager.getCursor();
+        if (cursor != null && cursor.getCount() > 0) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int propertyID = cursor.getInt(cursor.getColumnIndex("Property_ID"));
+                // Only the first row of a duplicated ID counts, matching the lookups above.
+                if (ids.contains(propertyID)) {
+                    continue;
+                }
+                ids.add(propertyID);
+                defaultValues.add(cursor.getInt(cursor.getColumnIndex("Default_Value")));
+                defaultStrValues.add(cursor.getString(cursor.getColumnIndex("Default_Str_Value")));
+            }
+        }
+        int restored = 0;
+        mAIDLService = BarcodeManager.getIAIDLService();
+        if (mAIDLService != null) {
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    writeDefault(((Integer) ids.get(i)).intValue(), ((Integer) defaultValues.get(i)).intValue(), (String) defaultStrValues.get(i));
+                    restored++;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Refreshed once, even after a failure, because earlier writes already went through.
+            if (restored > 0) {
+                BarcodeManager.updateMap();
+            }
+        }
+        return restored;
+    }
 }
